The noComplexQuant total in the analyzer's result is only correct as long as each of the eight quantified-expression callbacks remembers to raise it alongside its own counter. Nothing ties the total to the counts it summarises, so one slip would give a silently wrong figure. It should always agree with those eight counts, and every reported number should stay as it is today.

Each of the eight quantified-expression lambdas does two things: it raises its own counter, such as noSomeQuantExpr, and then raises noComplexQuant. The comment above the call promises that the aggregate equals the sum of the eight, but that promise rests entirely on eight copies of the same second statement. The figures come out right today, so this is a weakness in how the total is kept and not a wrong result. If one lambda lost its second statement, or a copied lambda raised it twice, the result object would contradict itself and nothing would complain.

The sum is already fully determined by the eight separate counters, so I want to compute it once, after visitAst returns and before the stats object is handed back. Each lambda then has a single job. A shared helper that raises both counters would still depend on every lambda calling it correctly, so it would only move the duplication. Assigning the sum in one place makes the documented relation the actual definition. I leave the lambdas in their current multi-line shape, so that the only thing that changes in them is the aggregate.

Take a tree for which visitAst calls visitSomeQuantExpr twice and visitAllDisjQuantExpr once. At present noSomeQuantExpr ends at 2, noAllDisjQuantExpr at 1, and noComplexQuant climbs to 3 through three separate increments. With the sum, the two individual counters are still 2 and 1, and noComplexQuant is assigned 2 + 1 plus six zeros, again 3. A tree with no quantified expressions gives 0 either way, assuming the counters start at zero as they probably do in a fresh AstAnalyzerStats.

One difference is internal: noComplexQuant no longer moves while the traversal is running. That matters only if some counter object reads it midway, which is unlikely but worth checking. It is also worth checking that none of them writes to it, because the assignment would replace such a contribution; the existing comment, which equates the aggregate with the eight kinds, suggests that none does. If the traversal throws, no stats object is returned before or after, so that case is unaffected. The comment saying that noComplexQuant rises with each kind has to be reworded to match.

I leave noSimpleQuant alone. Its comment counts noNo and noLone as well as noSome and noOne, and the first two are probably raised together with it in their own counter classes, so deriving it would mean touching those too. A test should analyze a tree that holds each of the eight kinds a different number of times, then check every individual counter and check that noComplexQuant equals their sum. Differing counts matter, since they would expose a kind that is left out of the sum or included twice.

@@ -26,8 +26,8 @@
         // callbacks add to the same totals.
         val astAnalyzerStats = AstAnalyzerStats()
         // Each callback only bumps a counter, so every total depends on how many times visitAst
-        // calls it. Some counters are aggregates: noComplexQuant rises with each of the eight
-        // quantified-expression kinds, so it equals their sum. noSimpleQuant equals noSome plus
+        // calls it. Some counters are aggregates: noComplexQuant is the sum of the eight
+        // quantified-expression counters, set after traversal. noSimpleQuant equals noSome plus
         // noOne plus noNo plus noLone. noAbsClafer and noUnboundedClaferMult are subsets of
         // noClafer and noClaferMult, counting abstract clafers and multiplicities whose upper
         // bound is InfUb.
@@ -44,35 +44,27 @@
                 visitDoubleBagReference = { astAnalyzerStats.noDoubleBagReference++ },
                 visitSomeQuantExpr = {
                     astAnalyzerStats.noSomeQuantExpr++
-                    astAnalyzerStats.noComplexQuant++
                 },
                 visitSomeDisjQuantExpr = {
                     astAnalyzerStats.noSomeDisjQuantExpr++
-                    astAnalyzerStats.noComplexQuant++
                 },
                 visitOneQuantExpr = {
                     astAnalyzerStats.noOneQuantExpr++
-                    astAnalyzerStats.noComplexQuant++
                 },
                 visitOneDisjQuantExpr = {
                     astAnalyzerStats.noOneDisjQuantExpr++
-                    astAnalyzerStats.noComplexQuant++
                 },
                 visitNoDisjQuantExpr = {
                     astAnalyzerStats.noNoDisjQuantExpr++
-                    astAnalyzerStats.noComplexQuant++
                 },
                 visitNoQuantExpr = {
                     astAnalyzerStats.noNoQuantExpr++
-                    astAnalyzerStats.noComplexQuant++
                 },
                 visitAllQuantExpr = {
                     astAnalyzerStats.noAllQuantExpr++
-                    astAnalyzerStats.noComplexQuant++
                 },
                 visitAllDisjQuantExpr = {
                     astAnalyzerStats.noAllDisjQuantExpr++
-                    astAnalyzerStats.noComplexQuant++
                 },
                 visitSome = {
                     astAnalyzerStats.noSome++
@@ -138,6 +130,18 @@
                 visitLocalSetDecl = CountNoLocalSetDecl(astAnalyzerStats),
                 visitPath = CountDrefs(astAnalyzerStats)
         ))
+        // Derived from the finished counters rather than raised in each callback, so the total
+        // cannot drift from the eight counts it summarises.
+        astAnalyzerStats.noComplexQuant = with(astAnalyzerStats) {
+            noSomeQuantExpr +
+                    noSomeDisjQuantExpr +
+                    noOneQuantExpr +
+                    noOneDisjQuantExpr +
+                    noNoQuantExpr +
+                    noNoDisjQuantExpr +
+                    noAllQuantExpr +
+                    noAllDisjQuantExpr
+        }
         // Returned only after traversal so the caller sees complete totals. The object stays
         // mutable, and any later change by the caller alters the instance it holds.
         return astAnalyzerStats
